A status button acts the moment it is tapped. One stray tap records "True", changes the audit's status (overdue, complete, verified or a specific status), may save the structure and leave the screen, and there is no way back. For statuses like completion or verification this is too easy to trigger by accident. Audit designers should be able to give the question's advanced settings JSON an optional confirmation message, and an optional title for it, so that the user must accept a prompt before anything happens. Questions without a message must keep working exactly as now.

Today `onButtonClicked` checks that the parsed `settings` exist and carry a `SpecificAuditStatusID`, and then immediately calls `saveValue("True")`. It looks up the `SpecificAuditStatus` and branches on its code: 2 goes to `overdueAudit`, 5 goes to `completeAudit(settings.Close)` and returns, 6 verifies and then sets the status, and anything else sets the status. After that, if `settings.Close` is true and the code was not 5, it saves the audit structure and pops the back stack. All of this runs on the first tap. The only thing that can stop it is a missing setting.

That is the gap. The actions behind this button are among the heaviest in the audit. Verification stamps `verifiedDateTime` and `completedDateTime` and marks the audit for upload. Completion runs `AuditService.completeAudit`. With `Close` set, the user is also taken off the screen. A button that does this with no prompt is easy to hit by mistake while scrolling through questions. The configuration already lives in the per-question advanced settings JSON, so the natural place to let a designer ask for a prompt is that same JSON.

My plan adds two optional keys to `AdvancedSettings`: `ConfirmationMessage` and `ConfirmationTitle`. Gson fills fields by their exact names, so older JSON without these keys leaves both null, the same way it leaves `SubStatusCode` null today. Existing settings therefore parse unchanged, and nothing stored on a server or on the device has to be migrated. The keys follow the existing capitalised style (`SpecificAuditStatusID`, `Close`, `SubStatusCode`) so designers see one consistent naming scheme.

For the behaviour, I split the tap handler. The outer method keeps its current guard on `settings` and `SpecificAuditStatusID`. Inside it, if a non-blank confirmation message is configured, it shows a dialog. Otherwise it goes straight to a new private method that holds the whole current body, from `saveValue("True")` through the close handling. The positive button of the dialog calls that same method. The status logic therefore exists once and runs the same way whether it is reached directly or after confirmation. The early `return` in the completion case stays inside the moved body, so it still skips the close block exactly as before.

An important detail is where `saveValue("True")` sits. It has to move behind the prompt together with everything else. If the answer were recorded before the user confirms, cancelling would still leave a "True" answer on a status that was never applied. Keeping it as the first statement of the moved body means cancel and dismiss record nothing at all.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means importing those two classes. The file already has an `AlertDialogs` helper whose `confirmationDialog` is used for the guidance info. It takes a title, a message and a context, and probably only shows a message with a single dismiss button. Nothing in this file shows it taking a callback for an accept action. Rather than guess at another method on that helper, I build the two-button prompt here. The `context` is already cast to `FragmentActivity` elsewhere in this class, so it is an activity context and can host a dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, fully qualified, because the unqualified `R` in this file is the app's own resource class.

The title is optional. When `ConfirmationTitle` is blank or missing, the prompt reuses `answer.answerText`, which is also what the button itself shows, so the user sees which action they are confirming. If that is null too, `setTitle(null)` simply shows no title. The negative button gets a null listener, so it just dismisses. Back-press and outside-tap dismissals behave the same way as cancel, because only the positive listener calls the status change.

I treat "configured" as non-null and non-blank after trimming. A designer who writes an empty or whitespace-only message probably did not mean to get an empty prompt, and this way such a value cannot decide behaviour on its own. The check is a tiny static helper, because both the message and the title need the same test.

Two examples make the difference concrete. Take `{"SpecificAuditStatusID":7,"Close":true}` where status 7 has audit status code 3. Today a tap saves "True", goes to the default branch, sets `specificStatusID` to 7 with a new `modifiedDateTime`, saves the structure and pops the fragment. With the new lines, the message is null, so the direct path runs and the result is identical. Now add `"ConfirmationMessage":"Verify this audit now?"` to settings whose status has code 6. Today the tap verifies immediately. With the new lines, a dialog titled with the button's answer text appears first. OK runs the old sequence unchanged: save "True", verify, set the status, then save and pop if `Close` is set. Cancel leaves the answer unrecorded, the audit untouched and the user on the screen.

The completion case is the one I am most careful about. `completeAudit` can quietly do nothing when `canBeCompleted` fails, or it can show the mandatory-fields dialog. After confirmation these gates behave as before, because the same call runs. The user may see the confirmation prompt followed by the mandatory-fields dialog, which is reasonable: they asked to complete, and the app explains why it cannot. A cleverer design could check the gates before prompting, but that would duplicate completion logic and change the order of messages for no clear gain.

Some edge cases stay as they are. When `settings` is null, or the ID is missing, the guard still prevents anything from happening, and no prompt appears either. The constructor comment saying a press then does nothing is still true. When the status row is not found, the moved body still skips the status change but still honours `Close`, just as now, only after confirmation if a message is set. The overdue branch still applies the status with code 2 rather than the settings ID.

Comments need small corrections. The header comment says a press records "True" and branches. It should also say that an optional confirmation message gates all of that and that declining changes nothing. The `AdvancedSettings` doc lists which fields stay null when absent, so it should mention the two new text fields and that without a message no prompt is shown. The comments inside the switch move with the body and remain accurate.

A test should pin down three things. Settings without a message must still apply the status on the first tap, covering the default, verified and completed branches, so existing questions do not regress. With a message, a tap alone must change neither the stored answer nor `specificStatusID`, and accepting must produce the same audit state as the direct path. Cancelling or dismissing must leave both the answer and the audit unchanged, and must not pop the back stack even when `Close` is true.

@@ -4,12 +4,16 @@
  * records "True", loads the specific status and branches on its audit status code: 2 marks the
  * audit overdue, 5 tries to complete it, 6 verifies it and then sets the status, and any other
  * code just sets the status. Outside the completion branch, the close flag saves the audit
- * structure and pops the back stack; completion handles closing itself. Tapping the info control
+ * structure and pops the back stack; completion handles closing itself. When the settings also
+ * give a non-blank confirmation message (with an optional title), all of this waits until the
+ * user accepts a prompt; declining records nothing and changes nothing. Tapping the info control
  * shows the question's guidance.
  */
 package com.quaritra.compliance.android.gui.views.answers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,45 +70,75 @@
     @Override
     protected void onButtonClicked() {
         if (settings != null && settings.SpecificAuditStatusID != null) {
-            saveValue("True");
-
-            SpecificAuditStatus specificAuditStatus = SpecificAuditStatusHelper.getInstance().queryForId(settings.SpecificAuditStatusID);
-
-            // If no status row matches the id, no status change is made, but the close handling
-            // below still runs.
-            if (null != specificAuditStatus) {
-                int auditStatusCode = (int) specificAuditStatus.auditStatusCode;
-
-                switch (auditStatusCode) {
-                    // overdue
-                    case 2:
-                        // Overdue changes only specificStatusID, and only when the company allows
-                        // incomplete audits to become overdue; it does not touch modifiedDateTime
-                        // or the sub-status.
-                        overdueAudit();
-                        break;
-                    // complete
-                    case 5:
-                        // The return skips the close block below, so completion never calls
-                        // saveAuditStructureToDb from here; closing happens inside completeAudit
-                        // and only when completion succeeds.
-                        completeAudit(settings.Close);
-                        return;
-                    // verified
-                    case 6:
-                        verifyAudit();
-                        setStatus();
-                        break;
-                    default:
-                        setStatus();
-                        break;
-                }
+            // With a confirmation message configured, nothing is recorded or changed until the
+            // user accepts the prompt; cancelling or dismissing it leaves the audit untouched.
+            if (hasText(settings.ConfirmationMessage)) {
+                showConfirmation();
+            } else {
+                applyStatusChange();
             }
-            if (settings.Close) {
-                AuditStructureService auditStructureService = AuditStructureService.getInstance();
-                auditStructureService.saveAuditStructureToDb(bundle);
-                ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void showConfirmation() {
+        // Without its own title the prompt reuses the button's answer text.
+        String title = hasText(settings.ConfirmationTitle) ? settings.ConfirmationTitle : answer.answerText;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(settings.ConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStatusChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void applyStatusChange() {
+        saveValue("True");
+
+        SpecificAuditStatus specificAuditStatus = SpecificAuditStatusHelper.getInstance().queryForId(settings.SpecificAuditStatusID);
+
+        // If no status row matches the id, no status change is made, but the close handling
+        // below still runs.
+        if (null != specificAuditStatus) {
+            int auditStatusCode = (int) specificAuditStatus.auditStatusCode;
+
+            switch (auditStatusCode) {
+                // overdue
+                case 2:
+                    // Overdue changes only specificStatusID, and only when the company allows
+                    // incomplete audits to become overdue; it does not touch modifiedDateTime
+                    // or the sub-status.
+                    overdueAudit();
+                    break;
+                // complete
+                case 5:
+                    // The return skips the close block below, so completion never calls
+                    // saveAuditStructureToDb from here; closing happens inside completeAudit
+                    // and only when completion succeeds.
+                    completeAudit(settings.Close);
+                    return;
+                // verified
+                case 6:
+                    verifyAudit();
+                    setStatus();
+                    break;
+                default:
+                    setStatus();
+                    break;
             }
+        }
+        if (settings.Close) {
+            AuditStructureService auditStructureService = AuditStructureService.getInstance();
+            auditStructureService.saveAuditStructureToDb(bundle);
+            ((FragmentActivity) context).getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -162,11 +196,14 @@
 
     /**
      * Gson target whose field names are the case-sensitive JSON keys. Absent Long fields stay null
-     * and Close defaults to false.
+     * and Close defaults to false. Absent confirmation texts stay null; without a non-blank
+     * ConfirmationMessage no prompt is shown and a press acts at once.
      */
     private class AdvancedSettings {
         Long SpecificAuditStatusID;
         boolean Close;
         Long SubStatusCode;
+        String ConfirmationMessage;
+        String ConfirmationTitle;
     }
 }
